The material range in the comparison-query parameters is held as four unrelated fields: a from id, a to id, a from number and a to number. Each end of the range is really one thing, a material named by both its id and its number, but the class treats the two halves as independent values. Whoever fills the range has to remember to set the matching id and number separately. The class comment even warns that nothing keeps them consistent. I want each end of the range to travel as one pair, with a way to set a whole end in a single call. The existing per-value getters and setters must keep working exactly as they do now.

The parameter object now declares `materialFromId`, `materialToId`, `materialFromNumber` and `materialToNumber` as four sibling fields. Each has its own one-line getter and setter. The comment above them admits the weakness: ids and numbers belong together, but only the discipline of the filling code keeps them paired. That is a parallel-fields idiom. Two values that describe the same thing, the lower or upper material of the range, are spread across separate slots. The class gives no single place where "the from end" exists.

The clearer shape is a small value that holds one end of the range, with an id and a number. The class then keeps two of those, one for the from end and one for the to end. I will make that value a private, immutable nested class. Its id and number are final, and it has a shared empty instance with both parts null. The outer class stays the only public surface, so nothing outside learns a new type.

I considered two simpler routes. One is to keep the four fields and only add a paired setter. That leaves the parallel storage in place and the consistency comment still true, so the idiom does not change. The other is to make the pair a public type with its own getters. That widens the API for something callers never need to hold on their own. The private bound keeps the change inside this file.

Compatibility matters. Other code sets and reads these values one at a time. The example program prints `getMaterialToId()` without ever setting it, and it expects null. So all eight existing accessors stay with their names and signatures. Each single-value setter replaces only its own half. It builds a new bound from the new value plus the other half already held. Each getter reads its half from the bound. Both fields start at the empty bound, so an untouched getter still returns null. The getters never dereference a null field. Because the bound is immutable, a half-update cannot change a bound that some other state shares.

Next come two new public methods, `setMaterialFrom(Long, String)` and `setMaterialTo(Long, String)`. Each sets both halves of its end in one step. That is the call the filling code should prefer. The single-value setters still allow a mismatched pair, so I rewrite the field comment to say exactly that. It should not promise a consistency the class cannot enforce. The class header also needs a fix. It claims there are no defaults, but the bound fields now start from an initializer. I will reword it so it says only that there is no constructor logic or checks and that unset values read back as null. That stays true through the getters.

Two examples. With `setMaterialFromId(5L)` followed by `setMaterialFromNumber("M-005")`, the getters give 5 and "M-005" today. After the change they give the same values, because the second setter keeps the id already stored in the from bound. On a fresh object, `getMaterialToId()` and `getMaterialToNumber()` return null today because the fields are null. After the change they return null because the empty bound holds nulls. The new `setMaterialFrom(7L, "M-007")` makes both getters return 7 and "M-007", and it leaves the to end as it was.

The collections are not touched. `materialIds`, `useOrgIds`, `filterMethods` and `selectedBizEntities` keep their shared-reference behaviour. The header still describes that behaviour. `createOrgId` is also unchanged.

A test should pin down several things. Each end starts with null id and number. Setting only the id of one end leaves that end's number and the other end untouched, and the same goes for setting only the number. The paired setters replace both halves together. Calling a single-value setter after a paired setter changes only its own half. A further test should check that the from and to ends never share state.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder of comparison-query inputs: the create org, the materials as an id list or as a
  * from/to range by id and number, the use orgs, the filter methods and the chosen business
- * entities. It has no constructor logic, defaults or checks, so any field left unset reads back as
- * null. Setters keep the collection the caller passes and getters return that same reference, so
+ * entities. It has no constructor logic or checks, and any value left unset reads back as null.
+ * Setters keep the collection the caller passes and getters return that same reference, so
  * changes made through either side show up in the other.
  */
 package kd.bd.master.compquery;
@@ -18,13 +18,12 @@
     private Long createOrgId;
     private List<Long> materialIds;
     /**
-     * The range has both ids and numbers, and nothing here keeps them consistent, so the code that
-     * fills them must set matching pairs.
+     * Each end of the range holds its material id and number together. The paired setters replace
+     * a whole end at once; the single-value setters still replace only their own half, so code that
+     * uses them must set matching pairs.
      */
-    private Long materialFromId;
-    private Long materialToId;
-    private String materialFromNumber;
-    private String materialToNumber;
+    private MaterialBound materialFrom = MaterialBound.EMPTY;
+    private MaterialBound materialTo = MaterialBound.EMPTY;
     /**
      * Because this is a Set, a use org passed twice is held once.
      */
@@ -45,17 +44,31 @@
     public List<Long> getMaterialIds() { return materialIds; }
     public void setMaterialIds(List<Long> materialIds) { this.materialIds = materialIds; }
 
-    public Long getMaterialFromId() { return materialFromId; }
-    public void setMaterialFromId(Long materialFromId) { this.materialFromId = materialFromId; }
+    public Long getMaterialFromId() { return materialFrom.id; }
+    public void setMaterialFromId(Long materialFromId) { this.materialFrom = new MaterialBound(materialFromId, materialFrom.number); }
 
-    public Long getMaterialToId() { return materialToId; }
-    public void setMaterialToId(Long materialToId) { this.materialToId = materialToId; }
+    public Long getMaterialToId() { return materialTo.id; }
+    public void setMaterialToId(Long materialToId) { this.materialTo = new MaterialBound(materialToId, materialTo.number); }
 
-    public String getMaterialFromNumber() { return materialFromNumber; }
-    public void setMaterialFromNumber(String materialFromNumber) { this.materialFromNumber = materialFromNumber; }
+    public String getMaterialFromNumber() { return materialFrom.number; }
+    public void setMaterialFromNumber(String materialFromNumber) { this.materialFrom = new MaterialBound(materialFrom.id, materialFromNumber); }
 
-    public String getMaterialToNumber() { return materialToNumber; }
-    public void setMaterialToNumber(String materialToNumber) { this.materialToNumber = materialToNumber; }
+    public String getMaterialToNumber() { return materialTo.number; }
+    public void setMaterialToNumber(String materialToNumber) { this.materialTo = new MaterialBound(materialTo.id, materialToNumber); }
+
+    /**
+     * Sets the id and number of the lower end of the range together.
+     */
+    public void setMaterialFrom(Long materialFromId, String materialFromNumber) {
+        this.materialFrom = new MaterialBound(materialFromId, materialFromNumber);
+    }
+
+    /**
+     * Sets the id and number of the upper end of the range together.
+     */
+    public void setMaterialTo(Long materialToId, String materialToNumber) {
+        this.materialTo = new MaterialBound(materialToId, materialToNumber);
+    }
 
     public Set<Long> getUseOrgIds() { return useOrgIds; }
     public void setUseOrgIds(Set<Long> useOrgIds) { this.useOrgIds = useOrgIds; }
@@ -65,4 +78,19 @@
 
     public List<String> getSelectedBizEntities() { return selectedBizEntities; }
     public void setSelectedBizEntities(List<String> selectedBizEntities) { this.selectedBizEntities = selectedBizEntities; }
+
+    /**
+     * One end of the material range: the id and number of the material that bounds it.
+     */
+    private static final class MaterialBound {
+        static final MaterialBound EMPTY = new MaterialBound(null, null);
+
+        private final Long id;
+        private final String number;
+
+        MaterialBound(Long id, String number) {
+            this.id = id;
+            this.number = number;
+        }
+    }
 }
